The activity badge's notification state fails whenever the stored last-viewed time is blank or has stray whitespace around it. An empty value is a natural way to reset the setting, meaning activities have never been viewed, but today it makes the whole badge request fail. Blank values should count as never viewed, and padded values should be read after trimming. Genuinely malformed text should still fail as before.

Today `getNotificationState` reads "system.activities.last.viewed.time" and handles two cases. A null value leaves `actViewedTime` null. Any other value goes through `StringUtils.isNumeric`: all digits become a `Long` of epoch milliseconds, and anything else is handed to the `DateTime(Object)` constructor as text. There is nothing in between. With commons-lang3, `isNumeric("")` is false and so is `isNumeric(" 123 ")`, so an empty or padded value falls through to the ISO-8601 parser. That parser rejects it with an IllegalArgumentException. The catch-all wraps this in `VisualNotificationServiceException`, and the caller gets no error count and no running count at all. The running count does not even depend on the setting.

The feature I want is to let the setting be cleared. An empty or whitespace-only value should mean the same as a missing one: the failed count gets null, just as it does today when the setting is absent. Values with surrounding whitespace should be read after trimming. I move the conversion into a small private helper, `parseLastViewedTime`. `StringUtils.trimToNull` does both jobs in one call, and the file already uses commons-lang3, so no new import is needed. The helper keeps the existing rule unchanged: all digits are epoch milliseconds, other text is ISO-8601. The inline comment about that rule moves to the helper so it stays next to the code it describes.

I considered a broader option: catch parse failures and fall back to null for any unreadable text. I rejected it. The file's header promises that a malformed setting is wrapped in `VisualNotificationServiceException`, and quietly counting every failed activity when the value is garbage would hide a real fault. So only blank input gets new meaning. Text like "abc" still reaches `new DateTime("abc")`, throws, and is wrapped as before. A digit string too long for a long still throws NumberFormatException from `Long.valueOf` and is wrapped as well.

Some examples:
- "" today throws inside `DateTime` and the call fails. After the change it gives null, and both counts are returned.
- "   " behaves the same way.
- " 1700000000000 " is not numeric today because of the spaces, so it is passed as text and is probably rejected by the ISO parser. After trimming it becomes epoch milliseconds 1700000000000.
- "12345" keeps giving 12345 ms after the epoch.
- An ISO string such as "2024-01-02T03:04:05Z" keeps parsing as it does now.
- null keeps giving null.

Nothing else in the method changes. The running count is still taken independently, the response is built the same way, and the interface methods keep their signatures. The helper is private, so no caller can depend on it. A test should stub `getValue` with null, "", "  ", " 12345 ", "12345" and an ISO string, and check the `DateTime` passed to `countActivitiesFailed`: null for the first three, 12345 ms for the next two, and the parsed instant for the last. A further case with "abc" should confirm that `VisualNotificationServiceException` is still thrown.

@@ -36,11 +36,8 @@
   @Override
   public VisualNotificationStateResponse getNotificationState() throws VisualNotificationServiceException {
     try {
-      String lastViewed = settingsService.getValue("system.activities.last.viewed.time");
-      // An all-digit value is read as epoch milliseconds, so "12345" becomes 12345 ms after the
-      // epoch; any other text goes to the DateTime(Object) constructor, which parses ISO-8601
-      // text. A missing setting gives null, which is passed on to the failed count.
-      DateTime actViewedTime = (lastViewed != null) ? new DateTime(StringUtils.isNumeric(lastViewed) ? Long.valueOf(lastViewed) : lastViewed) : null;
+      // A missing or blank setting gives null, which is passed on to the failed count.
+      DateTime actViewedTime = parseLastViewedTime(settingsService.getValue("system.activities.last.viewed.time"));
 
       // The failed count depends on the last-viewed time, while the running count below does not.
       int errorCount = activityService.countActivitiesFailed(actViewedTime);
@@ -53,6 +50,22 @@
   }
 
   //============================================================================
+  /**
+   * Converts the stored last-viewed setting into a time. A missing, empty or whitespace-only value
+   * means activities have never been viewed and gives null. Surrounding whitespace is ignored.
+   * An all-digit value is read as epoch milliseconds, so "12345" becomes 12345 ms after the
+   * epoch; any other text goes to the DateTime(Object) constructor, which parses ISO-8601 text
+   * and still throws for anything it cannot read.
+   */
+  private DateTime parseLastViewedTime(String lastViewed) {
+    String value = StringUtils.trimToNull(lastViewed);
+    if (value == null) {
+      return null;
+    }
+    return new DateTime(StringUtils.isNumeric(value) ? Long.valueOf(value) : value);
+  }
+
+  //============================================================================
   @Override
   public boolean isRelatedToConfiguration() {
     // Always false, so this notification source is never marked as configuration-related.
